The click hint on the message tab can come back after the user has closed it. Closing hides it at once, but the stored choice is read and written in the background. A load that read the old value just before the close still shows the hint again afterwards, and so can a load started before the choice has been saved. Saving also depends on the fragment still being there when the background work runs. Once closed, the hint should stay hidden whatever the timing, and leaving the tab straight away should not lose the choice.

The hint's visibility is decided in two places that do not know about each other. Loading hands a preference read to the background pool, then posts a runnable to the UI thread which sets the hint to visible or gone from the value it read. Closing hands a write of false to the same pool and hides the hint immediately, without waiting. Each half is reasonable alone. The trouble is that the hint's real state, namely whether the user has dismissed it, lives only in a preference that lags behind the tap.

The first bad ordering starts with a stored value of true. A load reads true in the background and posts its runnable. Before that runnable gets its turn, the user's tap is handled, so the hint becomes gone and the write of false is queued. Then the runnable executes with the captured true and sets the hint to visible. The user sees a banner they have just closed return, and it stays until something loads or closes again.

The second ordering is simpler. The user closes the hint, and another load begins while the write is still waiting in the pool. I do not want to assume that the pool runs its tasks strictly in order, so the read may come first, return true, and make the hint visible. Under the new code the same sequence sets the hint to gone right away and never asks the preference, because the presenter already knows the answer.

What is missing, then, is a record of the close that takes effect at the moment of the tap. I keep it as a boolean on the presenter, set in closeMessageHint before the write is queued. It is looked at twice on the loading side: once before starting a read, and once more inside the posted runnable. The second look is the one that handles the first ordering, since there the read has already finished with true and only the combination with the flag gives gone. Without the first look, the second ordering would still come out right, but it would cost a pointless read and leave the hint's visibility unset in the meantime.

I considered letting the close wait for the write, or hiding the hint only once the write has finished. Neither helps with an old value that has already been read but is posted only after the hint is hidden, and both make the tap feel slower. Updating the preference on the UI thread has the same hole and gives up the deliberate choice to keep storage work off that thread. A flag consulted on the UI thread closes both gaps and leaves the background reading and writing as it is.

The flag needs no lock or volatile marker, provided every access stays on the UI thread. loadCircles is already documented as a UI-thread method, and closeMessageHint touches a binding directly, so it has to run there as well. The third access is inside the runnable given to runOnUiThread. I therefore must not check the flag in the pool task itself, tempting as that is, and I note the rule next to the field.

The detachment handling has a related weakness. The pool tasks call view.getActivity() when they run, not when they are queued. In the read, this happens before isViewAttached is consulted, so the check comes too late to protect it. In the write there is no check at all. If detaching clears the view, which is probably what the base presenter does, a user who closes the hint and leaves at once may have the write fail, and the hint then returns on a later visit. Taking the activity on the UI thread before queuing removes that dependency from both tasks.

The attachment check itself belongs in the posted runnable. Checked in the pool, it says only that the view was attached a moment earlier, and the fragment can go away before the UI thread gets to the runnable. Checked at the point where the binding is used, it answers the question that matters. The cost of capturing the activity is that a queued task holds on to it slightly longer, for the length of one preference access, which I accept.

Some things stay deliberately unchanged. The key, its default of true and the logged event are the same, so someone who has never closed the hint still sees it, and a stored false still gives gone. The flag belongs to one presenter instance, so a new presenter created before the write finishes could still read true. That window is narrow, and a static flag would outlive any clearing of the preferences elsewhere, so I prefer the instance field.

Tests should control both the pool and the UI queue. One should hold the posted result of a true read, close the hint, release the result and expect gone. Another should close, hold the write, load again and expect gone with no read made. A third should detach after closing and expect false to be stored all the same. The plain cases of stored true and stored false without any close should be pinned too, giving visible and gone respectively.

@@ -3,10 +3,13 @@
  * the "is_show_message_hint" preference on a background thread to set the click hint's visibility,
  * and fills the circle list. Visitors get one placeholder circle; other users get the shared
  * circle-user list. closeMessageHint logs an event, stores false under the same key in the
- * background and hides the hint at once, so later loadCircles calls keep it hidden.
+ * background and hides the hint at once, so later loadCircles calls keep it hidden. The close is
+ * also remembered in memory: from then on loadCircles skips the read, and a read that is still
+ * under way can no longer bring the hint back.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.presenter;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.jaldalix.life360.locationtracker.findmykids.R;
@@ -28,6 +31,12 @@
 public class MessagePresenter extends BasePresenter<MessageModel, MessageFragment> implements MessageContract.Presenter {
 
     /**
+     * True from the moment the user closes the hint, even while the preference still holds the old
+     * value. Read and written on the UI thread only, so it needs no synchronization.
+     */
+    private boolean messageHintClosed;
+
+    /**
      * Must be called on the UI thread, because it changes view bindings directly both before and
      * after handing work to the background pool.
      */
@@ -38,25 +47,7 @@
             view.binding.clNoNetwork.setVisibility(View.VISIBLE);
         }
         // 判断消息 Hint 是否显示
-        CThreadPoolExecutor.runInBackground(() -> {
-            // The default of true means a user who has never closed the hint sees it.
-            boolean isShowMessageHint = PrefHelper.getBoolean(view.getActivity(), "is_show_message_hint", true);
-            // The view may have been detached while the preference was read, and returning here
-            // keeps the code from touching a fragment that is gone.
-            if (!isViewAttached()) {
-                return;
-            }
-            // Visibility may only change on the UI thread, so the result read in the background is
-            // posted back.
-            view.getActivity().runOnUiThread(() -> {
-                if (isShowMessageHint) {
-                    view.binding.clMessageClickHint.setVisibility(View.VISIBLE);
-                } else {
-                    view.binding.clMessageClickHint.setVisibility(View.GONE);
-                }
-            });
-
-        });
+        loadMessageHint();
         // 展示圈子列表
         if (MainActivity.isVisitor) {
             // Visitors have no circles loaded, so a single item with view type 3 and the localized
@@ -77,13 +68,39 @@
         }
     }
 
+    private void loadMessageHint() {
+        if (messageHintClosed) {
+            // The write may not have finished yet, so the stored value is not consulted.
+            view.binding.clMessageClickHint.setVisibility(View.GONE);
+            return;
+        }
+        // Taken on the UI thread, because the fragment may be detached once the read runs.
+        Activity activity = view.getActivity();
+        CThreadPoolExecutor.runInBackground(() -> {
+            // The default of true means a user who has never closed the hint sees it.
+            boolean isShowMessageHint = PrefHelper.getBoolean(activity, "is_show_message_hint", true);
+            // Visibility may only change on the UI thread, so the result is posted back.
+            activity.runOnUiThread(() -> {
+                // The view may have been detached before this result got its turn.
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The user may have closed the hint after the read, and the close wins.
+                boolean visible = isShowMessageHint && !messageHintClosed;
+                view.binding.clMessageClickHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+            });
+        });
+    }
+
     public final void closeMessageHint() {
         Analytics.logEventWithParam("chat_tab_click", "close_banner");
 
+        messageHintClosed = true;
         // The write runs off the UI thread, and the hint is hidden below without waiting for it to
-        // finish.
+        // finish. The activity is taken here so that the write survives a detached fragment.
+        Activity activity = view.getActivity();
         CThreadPoolExecutor.runInBackground(() -> PrefHelper.putBoolean(
-                view.getActivity(),
+                activity,
                 "is_show_message_hint",
                 false
         ));
